A subclass of the record store base can write its strings and read them back, but it has no way to forget them. Once something is saved, the best it can do is overwrite it, and writing an empty array still leaves a record that reads back as an empty array rather than as "nothing saved". Reading also creates an empty store on the device as a side effect, even when nothing was ever written. Subclasses should be able to discard the saved record entirely and ask whether one exists. Merely checking or reading should leave no store behind.

Today the base class has two operations on its single record. writeRecord encodes a count and the strings, opens the store with creation allowed, and either adds the first record or overwrites record 1. readRecord also opens with creation allowed, returns null when the store has no records, and otherwise decodes the count and strings. Both close the store in finally through the private close helper. The class has no operation that removes anything.

That gap matters for something like saved update information. The known subclass stores three strings: update info, a confirmed version and a URL. When that information goes stale or must be reset, the subclass cannot return to the state of a fresh device. Its only option is to write some sentinel, and any sentinel comes back as a non-null array. For example, writing an empty array stores a count of 0, and readRecord then returns a String array of length zero rather than null. Every caller would have to learn that convention. The documented contract of readRecord, "null when there is none", is only reachable before the first write.

The second weakness is in readRecord itself. It calls openRecordStore with true. On a device where nothing was saved, asking "is there anything?" therefore creates an empty store under the constructor's name. It then returns null. The result is right, but a store now exists that nobody wrote. Once a reset is possible this becomes a real problem, because reading right after a reset would recreate the store the reset just deleted.

The record store API already offers what is needed. RecordStore.deleteRecordStore removes a store by name together with its records. openRecordStore with false refuses to create a missing store and throws RecordStoreNotFoundException instead. Both come from the javax.microedition.rms package the class already imports RecordStore from. Only the exception class needs a new import.

I considered deleting record 1 rather than the whole store. That keeps the store but leaves it with zero records. However, writeRecord relies on "a new store's first record gets id 1". After deleteRecord(1) the next addRecord would get id 2, while writeRecord and readRecord keep addressing record 1. The setRecord branch would then throw, and getRecord(1) would throw. Deleting the whole store avoids that completely. The next writeRecord creates a fresh store, its first record is again id 1, and the stored layout stays as it is. That layout must not change because saved data on devices depends on it.

So I plan three pieces. The first is a protected final clearRecord that deletes the store and returns whether the record is gone. A RecordStoreNotFoundException counts as success, because a store that never existed or was already cleared is exactly the wanted end state. Any other failure prints its stack trace, as the rest of the class does, and returns false. The second is a protected final hasRecord that opens with false, reports whether the store has any records, and treats a missing store as false. It closes the store in finally through the existing helper. The third change is to readRecord, which opens with false and catches RecordStoreNotFoundException before the general handler to return null quietly. writeRecord keeps opening with true, so it stays the only operation that creates the store.

The order of the catches matters. RecordStoreNotFoundException is a subclass of RecordStoreException, which is a subclass of Exception. The specific catch must therefore come first, or it would be unreachable and fail to compile. In readRecord the new handler also keeps the normal empty case quiet. A missing store is no longer reported through printStackTrace, which would otherwise fire on every fresh install.

One edge case is deleteRecordStore throwing when the store is still open somewhere. In this class every open is paired with a close in finally, so on the usual path the store is closed by the time clearRecord runs. If another part of the program holds the same name open, the call fails and clearRecord returns false. That is why it returns a boolean rather than nothing. The subclass is final and only gains access to two new protected methods. Its existing calls to writeRecord and readRecord still compile and still get what they get today: the same array after a write, and null before one.

Two examples show the difference. On a fresh device, a call to readRecord currently creates an empty store and returns null. With the new lines it returns null and no store exists afterwards, so hasRecord also answers false. After writing {"a", "b"}, readRecord gives a two-element array today and after the change alike. Today there is no way back from there. With the new lines, clearRecord returns true, readRecord returns null, hasRecord returns false, and a following write of {"c"} creates the store anew with that record as id 1, which then reads back as a one-element array.

The file's header comment says both methods open the store and create it if absent. That becomes false, so it has to say that only writing creates the store, that reading a missing store gives null, and that clearing deletes the store. A test should cover four things. Clearing a store that was never written returns true. Clearing and then reading returns null. Reading before any write leaves hasRecord false. A write after a clear reads back exactly, which confirms that record 1 is addressed correctly in the recreated store.

@@ -2,8 +2,10 @@
  * Keeps one record of strings in a device record store, plus a static entry point that shows a
  * first screen and starts the navigator's loop. writeRecord encodes the array as an int count
  * followed by each string as modified UTF-8 and stores the bytes as record 1. readRecord decodes
- * that same layout back. Both open the store by the name given to the constructor, creating it if
- * absent, and close it in finally.
+ * that same layout back. Both open the store by the name given to the constructor and close it in
+ * finally; only writeRecord creates the store when it is absent, so reading a missing store gives
+ * null and leaves nothing behind. clearRecord deletes the store with its record, and hasRecord
+ * tells whether a record is there.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import app.ui.BaseScreen2;
 import app.ui.tvlib.controller.AppController;
@@ -67,7 +70,8 @@
     protected final String[] readRecord() {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(name, true);
+            // Reading never creates the store; a missing store is the same as no record.
+            store = RecordStore.openRecordStore(name, false);
             if (store.getNumRecords() == 0) {
                 return null;
             }
@@ -79,10 +83,49 @@
                 values[i] = in.readUTF();
             }
             return values;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been written yet, or the record was cleared.
+            return null;
         } catch (Exception e) {
             // Any store or decoding failure reads the same as no record at all.
             e.printStackTrace();
             return null;
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Deletes the store with its record, so that readRecord gives null until the next
+     * writeRecord. True when the record is gone, also when there was none; false when the store
+     * could not be deleted.
+     */
+    protected final boolean clearRecord() {
+        try {
+            // The whole store goes, so that the next writeRecord starts a new store whose first
+            // record again gets id 1.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Never written, or already cleared.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Whether a record has been written and not cleared since. */
+    protected final boolean hasRecord() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             close(store);
         }
